There is no way to start the game over from scratch. Every score record, lifetime total, pearl and Save Me balance, upgrade state, completed objective and objective target lives in the preferences store, and opening the store only fills in keys that are missing. Once a player has progressed, nothing in the game can put those values back to what a fresh install has. A player should be able to wipe their progress and begin again, while their sound and music choices stay as they set them, and the defaults should stay defined in one place.

Today createPrefs opens the libGDX store and walks a long list of keys. For each one it checks mPrefs.contains and writes the default only when the key is absent, then flushes once at the end. That guard is deliberate: calling createPrefs again never touches saved values. The same guard is also why there is no reset. No call in the class writes the starting values back over values that already exist.

I can see two ways to get a reset. One is a separate method that calls putInteger, putBoolean and putString with the same defaults the seeding code uses. That copies the whole list of values: 0 for the records and counters, 3 for SaveMe, -1 for every upgrade, "Null" for the fifty objective slots, 1000 and 5 for the score target and its factor, 1000 for pearls, 50 for swim, 1 for upgradeObj and powerObj, and true for Any. Two copies of that table will drift apart the first time someone changes a default. The other way is to run the existing seeding code with the guard switched off. I am taking the second.

So the body of createPrefs moves into a private routine, seedPrefs, which takes a boolean overwrite. Every progress guard becomes "overwrite || !mPrefs.contains(key)". With overwrite false this is exactly the current condition. With overwrite true every progress key is forced back to its default. createPrefs opens the store and calls seedPrefs(false). A new public resetProgress calls seedPrefs(true). The routine also fills the upgrades and completeObj name arrays and still ends with the single flush, so the comment about that flush stays true.

The sound and music flags are the exception. They are the player's settings, not progress, and a reset that quietly turns the music back on would be a surprise. Their guards keep the plain contains check, so on a reset they are only written if they are missing, just as on first start. I am adding a short comment there so nobody later adds the overwrite flag to them for consistency.

It helps to compare the two paths on concrete values. Suppose a player has called setobjScore twice, so scoreObj is 10000 and factorScoreObj is 5. They have 2500 AvailPearls, 1 SaveMe left, the rocket upgrade stored as some cost, Obj1 to Obj3 holding ranks, and soundOn false. Under the present lines, running createPrefs again leaves all of that as it is. After resetProgress, scoreObj is 1000 and factorScoreObj is 5, AvailPearls is 0, SaveMe is 3, every upgrade entry is -1, and Obj1 through Obj50 all hold "Null". soundOn is still false. The next setobjScore then gives 5000 again, as on a fresh install.

The objective slots need a second look because setcompleteObj depends on them. It writes the rank into the first slot whose value equals "Null". After a reset every slot equals "Null", so the next completed objective lands in Obj1 again. That is what a fresh start should do. The comment there says that once all fifty slots are full nothing more is stored. With a reset available that is no longer permanent, so I am extending the comment to say the slots are only full until a reset clears them.

getOldObj returns null only for a key that was never stored. After a reset every slot is stored as the string "Null", so it returns that string, not null. That is the same as on a fresh install, so no caller sees anything new.

Any is reset to true and upgradeObj to 1. That matters because setobjUpgrade only advances upgradeObj while Any is true. If the reset left Any false, the upgrade objective would be stuck after the wipe. powerObj goes back to 1, and the six counters (multiplier, save, mermaid, rocket, bonus, grenade) go back to 0, along with score, pearls and swim.

resetProgress depends on createPrefs having run, because it uses mPrefs. The name arrays are refilled inside seedPrefs in any case. Calling it earlier would throw a NullPointerException on mPrefs. I am not adding a guard for that. Every other method in the class has the same precondition, which the class comment already states, and the game's startup calls createPrefs before anything else touches the store. I am adding one sentence to the class comment that describes the reset and what it keeps, and a note to the completeObj field comment that the reset clears those slots.

Callers read their values when they need them. The status screen copies the records, balances, Any and the old objectives into its own fields. The play screen copies score, pearls, swim and the six counters. So a screen that is already open when the reset happens probably keeps showing the old numbers until it reads again. The play screen may even write stale counters back through its setters later. Whatever UI offers the reset should call it from a menu, not during a run, and should rebuild the status screen afterwards. That has to be checked where the button is wired up. This class only has to leave the store in the fresh state.

Nothing about the stored format changes. The key names, the types written under each key and the default values are all the same, so existing saves load as before. A store written before this change goes through seedPrefs(false) exactly as it went through the old createPrefs. The order in which keys are written inside one flush makes no difference to the store. The callers compile unchanged, because every public method keeps its name and signature and only resetProgress is new.

A test should pin down the following. On an empty store, createPrefs produces the same values as today. Running createPrefs over a store with progress changes nothing. resetProgress turns a store with progress into one equal to a freshly created store. After a reset, soundOn and musicOn keep whatever they held before, including false. After a reset, setcompleteObj writes into Obj1 and setobjScore moves scoreObj to 5000.

I considered a smaller version that resets only the currencies and records. The objective targets and completed slots are just as much progress, though. Leaving scoreObj at 100000 while BestScore returns to 0 would give a player a first target they can hardly reach. So the reset covers every key except the two settings flags, and the one table of defaults guarantees it matches what a new player starts with.

@@ -4,7 +4,9 @@
  * key-name arrays and seeds defaults only for keys not yet saved, so stored progress survives
  * restarts. Every other method reads or writes mPrefs, and each setter flushes at once so the
  * value is persisted right after the change. Objective thresholds grow on each set call: the score
- * target alternates ×5 and ×2, pearls rise by 1000 and swim by 50.
+ * target alternates ×5 and ×2, pearls rise by 1000 and swim by 50. resetProgress forces every
+ * progress key back to the same defaults a fresh install gets, but leaves the sound and music
+ * settings as the player set them.
  */
 package legacy;
 
@@ -23,27 +25,46 @@
 	public static String[] upgrades = new String[8];
 	/**
 	 * Keys "Obj1" through "Obj50", one slot per completed objective, filled in order by
-	 * setcompleteObj.
+	 * setcompleteObj and cleared back to "Null" by resetProgress.
 	 */
 	public static String[] completeObj = new String[50];
 	
 	public static void createPrefs()
 	{
 		mPrefs = Gdx.app.getPreferences(prefsName);
-			
 		// Each default is written only when its key is absent, so rerunning createPrefs never
 		// resets saved values.
-		if (!mPrefs.contains("BestScore"))
+		seedPrefs(false);
+	}
+	
+	/**
+	 * Wipes all stored progress back to the defaults of a fresh install: records, lifetime totals,
+	 * currencies, upgrades, completed objectives, objective targets and counters. The sound and
+	 * music settings are kept. createPrefs must have run first.
+	 */
+	public static void resetProgress()
+	{
+		seedPrefs(true);
+	}
+	
+	/**
+	 * Fills the key-name arrays and writes the defaults. With overwrite false a value is written
+	 * only when its key is absent; with overwrite true every progress key is forced back to its
+	 * default, while soundOn and musicOn are still only seeded when absent.
+	 */
+	private static void seedPrefs(boolean overwrite)
+	{
+		if (overwrite || !mPrefs.contains("BestScore"))
 			mPrefs.putInteger("BestScore", 0);
-		if (!mPrefs.contains("BestPearls"))
+		if (overwrite || !mPrefs.contains("BestPearls"))
 			mPrefs.putInteger("BestPearls", 0);
-		if (!mPrefs.contains("LifeScore"))
+		if (overwrite || !mPrefs.contains("LifeScore"))
 			mPrefs.putInteger("LifeScore", 0);
-		if (!mPrefs.contains("LifePearls"))
+		if (overwrite || !mPrefs.contains("LifePearls"))
 			mPrefs.putInteger("LifePearls", 0);
-		if (!mPrefs.contains("SaveMe"))
+		if (overwrite || !mPrefs.contains("SaveMe"))
 			mPrefs.putInteger("SaveMe", 3);
-		if (!mPrefs.contains("AvailPearls"))
+		if (overwrite || !mPrefs.contains("AvailPearls"))
 			mPrefs.putInteger("AvailPearls", 0);
 		upgrades[0] = "Upgrade Multiplier Value";
 		upgrades[1] = "Upgrade Mermaid";
@@ -55,9 +76,11 @@
 		upgrades[7] = "Reduce Save Me";
 		for (int i=0;i<8;i++)
 		{
-			if (!mPrefs.contains(upgrades[i]))
+			if (overwrite || !mPrefs.contains(upgrades[i]))
 				mPrefs.putInteger(upgrades[i], -1);
 		}
+		// Sound and music are player settings, not progress, so even a reset only seeds them
+		// when they are missing.
 		if (!mPrefs.contains("soundOn"))
 			mPrefs.putBoolean("soundOn", true);
 		if (!mPrefs.contains("musicOn"))
@@ -65,44 +88,44 @@
 		for (int i=0;i<50;i++)
 		{
 			completeObj[i] = "Obj" + (i+1);
-			if (!mPrefs.contains(completeObj[i]))
+			if (overwrite || !mPrefs.contains(completeObj[i]))
 				mPrefs.putString(completeObj[i], "Null");
 		}
 		
-		if (!mPrefs.contains("scoreObj"))
+		if (overwrite || !mPrefs.contains("scoreObj"))
 			mPrefs.putInteger("scoreObj", 1000);
-		if (!mPrefs.contains("factorScoreObj"))
+		if (overwrite || !mPrefs.contains("factorScoreObj"))
 			mPrefs.putInteger("factorScoreObj", 5);		
-		if (!mPrefs.contains("score"))
+		if (overwrite || !mPrefs.contains("score"))
 			mPrefs.putInteger("score", 0);
 		
-		if (!mPrefs.contains("pearlsObj"))
+		if (overwrite || !mPrefs.contains("pearlsObj"))
 			mPrefs.putInteger("pearlsObj", 1000);
-		if (!mPrefs.contains("pearls"))
+		if (overwrite || !mPrefs.contains("pearls"))
 			mPrefs.putInteger("pearls", 0);
-		if (!mPrefs.contains("swimObj"))
+		if (overwrite || !mPrefs.contains("swimObj"))
 			mPrefs.putInteger("swimObj", 50);
-		if (!mPrefs.contains("swim"))
+		if (overwrite || !mPrefs.contains("swim"))
 			mPrefs.putInteger("swim", 0);
-		if (!mPrefs.contains("upgradeObj"))
+		if (overwrite || !mPrefs.contains("upgradeObj"))
 			mPrefs.putInteger("upgradeObj", 1);
-		if (!mPrefs.contains("Any"))
+		if (overwrite || !mPrefs.contains("Any"))
 			mPrefs.putBoolean("Any", true);
 		
-		if (!mPrefs.contains("powerObj"))
+		if (overwrite || !mPrefs.contains("powerObj"))
 			mPrefs.putInteger("powerObj", 1);
 
-		if (!mPrefs.contains("multiplier"))
+		if (overwrite || !mPrefs.contains("multiplier"))
 			mPrefs.putInteger("multiplier", 0);
-		if (!mPrefs.contains("save"))
+		if (overwrite || !mPrefs.contains("save"))
 			mPrefs.putInteger("save", 0);
-		if (!mPrefs.contains("mermaid"))
+		if (overwrite || !mPrefs.contains("mermaid"))
 			mPrefs.putInteger("mermaid", 0);
-		if (!mPrefs.contains("rocket"))
+		if (overwrite || !mPrefs.contains("rocket"))
 			mPrefs.putInteger("rocket", 0);
-		if (!mPrefs.contains("bonus"))
+		if (overwrite || !mPrefs.contains("bonus"))
 			mPrefs.putInteger("bonus", 0);
-		if (!mPrefs.contains("grenade"))
+		if (overwrite || !mPrefs.contains("grenade"))
 			mPrefs.putInteger("grenade", 0);
 				
 		// A single flush persists every default seeded above.
@@ -139,7 +162,7 @@
 		for (int i=0;i<50;i++)
 		{
 			// Writes rank into the first slot still holding "Null", then stops. If all 50 slots
-			// are filled, nothing is stored or flushed.
+			// are filled, nothing is stored or flushed until resetProgress clears the slots.
 			if(mPrefs.getString(completeObj[i]).equals("Null"))
 			{
 				mPrefs.putString(completeObj[i], rank);
